When a player cannot pay for an enactment, the dialog greys out the enact button and gives no reason in words. The only hint is the text colour of the amount in each cost row, which is easy to miss among several rows and useless to anyone who cannot tell the two colours apart. The dialog should state in plain text which costs are not covered, naming each of them, and say nothing when everything is affordable. Amounts, colours, which cost rows appear and the rule for when enacting is allowed must stay as they are.

The refresh method already knows exactly why enacting is blocked, but it throws that knowledge away. It walks over the monetary cost and then every material, asks the enactment whether each one can be afforded, and folds all the answers into a single boolean, hasEnoughStructures. By the time the button is set to ENABLED or DISABLED, the only fact left is that something is missing somewhere. What is missing survives only as a text colour on an amount.

That colour is a weak signal. An unaffordable amount gets -40960 and an affordable one gets -3092272, and the rest of the row looks the same either way. A player facing a disabled button has to compare the rows and infer the meaning of the tint. Someone who cannot distinguish the two colours gets no explanation at all. So the need is a sentence, and the sentence needs the names of the costs that failed the check.

The natural fix is to collect names where the boolean is cleared today. If refresh gathers a list of shortages, an empty list means exactly what hasEnoughStructures being true means now, and a non-empty one both disables the button and supplies the text. Keeping the boolean next to the list would leave two records of one fact that could drift apart, so the list replaces it.

Collecting the names raises a second issue. The monetary block and the material block are the same logic written twice: visibility from costOf, a negated amount from costFor, a colour from canAfford, and the flag. Adding the name collection to both copies would make the duplication worse, and a later adjustment to one could silently miss the other. I therefore move the shared steps into one private method, refreshCostRow, which takes the section, the amount row, the card, the unit and the list. The monetary row and the material rows differ only in those arguments.

I keep the order of questions inside that method as it is now. Visibility still depends on costOf being greater than zero, and only then are costFor and canAfford consulted. This matters for the new text: a cost whose base value is zero has a hidden row, and naming it as missing would refer the player to something that is not on screen. Since canAfford is asked only for shown rows, the sentence can never mention a hidden one.

Take an enactment with a monetary cost of 30 and a cost of 10 in one material, where the money is short and the material is covered. Under the present lines the monetary row shows -30 in -40960, the material row shows -10 in -3092272, the flag ends up false and the button is DISABLED. Nothing else is said. Under the new lines both rows and the button come out the same, and the list holds one entry, the monetary card's name. If that card prints as Gold, the dialog adds "Not enough Gold".

If the material is short as well and prints as Wood, the present lines merely tint a second amount and leave the button disabled as before. The new lines give "Not enough Gold, Wood". The order follows the evaluation, money first and then materials by index, so it matches the order in which the rows themselves are laid out and the player can read down the list. If both are affordable, the list stays empty, the new row is collapsed and the button is ENABLED, just as it is with the boolean today.

I considered putting the explanation on the button itself, for example by changing its caption or attaching a tooltip. The lines here only switch the button's activation state, and I do not want to rest the feature on an ability I would have to assume. A label inside a horizontal group uses the building blocks the dialog already relies on. Wrapping the label in a group also means I can toggle visibility on the same kind of layout whose visibility refresh already controls for the cost rows.

I also considered stating how much is missing, such as ten more of a material. The enactment answers affordability with yes or no, and costFor gives the full price, not the gap. Working out the gap would mean reading the member's holdings here and comparing numbers, while the existing code deliberately leaves that decision to the enactment. Two sources of truth could then disagree, so the names alone are the honest amount of detail.

The new row goes at the end of the effect section, after growth, so the reason sits nearest the button it explains. Being inside that section has a practical benefit: when the element or the member is absent, refresh hides the whole section, and an old shortage sentence disappears with it. When the section is shown again, the same pass has already either rewritten the text or collapsed the row, so no stale reason can surface. For that reason the branch for an empty dialog needs no extra handling.

The shortage label uses the same colour as an unaffordable amount, so the sentence and the tinted rows read as one message. That value would now appear both in the constructor and in the row logic, so I give it and its affordable counterpart names as private constants. The values themselves do not change.

For the wording I follow the inline pattern the dialog uses for its other texts, a key with an English default and a {0} placeholder. The card names come from toString, the same source the material tooltip texts and cost labels use, so the sentence and the rows use identical words. The translation catalogues probably need an entry for the new key, and whether the default text is used until then still has to be checked. A long list of materials is the other thing to look at on screen; I give the label the free width of its row, but whether it wraps has to be confirmed.

Compatibility is straightforward. The city action panel and the settlement screen both construct this dialog, and the panel then calls setEnactment with a city and an action. The constructor and that method keep their signatures, and the public section and input fields stay where they are, still filled by refresh. Both places simply gain the sentence.

A test should pin the link between the list and the button. With a stub enactment I would check four cases: everything affordable gives an enabled button and a collapsed shortage row; only money short gives one name; money and a material short gives both names in row order; and a card with a zero base cost for which canAfford answers false is not named and does not disable the button. One more check is worth having: refreshing from an unaffordable enactment to an affordable one must collapse the row again, because the label keeps its previous text while it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for an element paired with an enactment. It shows a description, a monetary cost
- * row, one cost row per material, a happiness row and a growth row, and an enact button that is
- * enabled only when every shown cost is affordable. The constructor lays out all rows once, using
+ * row, one cost row per material, a happiness row, a growth row and a row naming the costs that
+ * cannot be afforded, and an enact button that is enabled only when every shown cost is
+ * affordable. The constructor lays out all rows once, using
  * the World reached through the context's owner. refresh then fills amounts, colors and visibility
  * from the current element, the enactment and the session member. setEnactment and reset change
  * the pair and trigger refresh, while the two buttons hand the dialog and the listener to their
@@ -31,6 +32,9 @@
 import app.ui.state.ActivationState;
 import app.ui.state.Visibility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog offering an enactment on an element, listing its costs and its effects on happiness and
  * growth.
@@ -38,6 +42,16 @@
 public class EnactDialog extends ActionDialog
 {
 	/**
+	 * Text color of a cost the enactment can afford.
+	 */
+	private static final int AFFORDABLE_COLOR = -3092272;
+	/**
+	 * Text color of a cost it cannot afford; the shortage row shares it, so both read as one
+	 * message.
+	 */
+	private static final int UNAFFORDABLE_COLOR = -40960;
+
+	/**
 	 * The element the enactment applies to; while it is null, refresh clears the description and
 	 * hides the whole effect section.
 	 */
@@ -65,6 +79,11 @@
 	public NumberField happinessInput;
 	public WeightedLinearLayout growthSection;
 	public NumberField growthInput;
+	/**
+	 * Names every unaffordable cost; hidden while all shown costs are affordable.
+	 */
+	public WeightedLinearLayout shortageSection;
+	public ColoredLabel shortageLabel;
 	public HighlightToggle enactButton;
 
 	/**
@@ -144,6 +163,12 @@
 		DescriptionText growthDescription = new DescriptionText(normalize("TooltipOutputResidentsETC[i18n]: Population growth factor."));
 		growthLayout.appendChild(growthDescription);
 
+		// Last row of the section, so the reason sits closest to the enact button it explains.
+		this.shortageSection = LayoutFactory.createHorizontalGroup();
+		expensesLayout.appendChild(this.shortageSection);
+		this.shortageLabel = new ColoredLabel("", UNAFFORDABLE_COLOR);
+		this.shortageSection.addExpanded(this.shortageLabel);
+
 		WeightedLinearLayout buttonLayout = LayoutFactory.createHorizontalGroup();
 		contentLayout.appendChild(LayoutFactory.wrapMargin(buttonLayout));
 
@@ -194,67 +219,19 @@
 			// Only offense is null-checked, so a non-null element with a null enactment fails
 			// here.
 			this.descriptionLabel.setText(normalize(enactment.getLabel()));
-			// Starts true and is cleared by any visible row the enactment cannot afford; zero-cost
-			// rows are hidden and never clear it, so an enactment with no costs leaves the button
+			// Collects the name of every visible cost the enactment cannot afford; zero-cost rows
+			// are hidden and never add to it, so an enactment with no costs leaves the button
 			// enabled.
-			boolean hasEnoughStructures = true;
-			// Visibility follows the base cost from costOf, while the shown amount comes from
-			// costFor, which also depends on the unit and element.
-			if(this.enactment.costOf(((World)((SessionHost)super.context).getOwner()).getCostCard()) > 0)
-			{
-				this.costSection.setVisibility(Visibility.VISIBLE);
-				// Amounts are shown negated; a costFor result of 30 displays as -30.
-				this.monetaryInput.setAmount(-this.enactment.costFor(unit, offense, ((World)((SessionHost)super.context).getOwner()).getCostCard()));
-				int textColor;
-				// Affordability is decided by the enactment itself instead of comparing numbers
-				// here.
-				if(!this.enactment.canAfford(unit, offense, ((World)((SessionHost)super.context).getOwner()).getCostCard()))
-				{
-					// Unaffordable rows get one text color and block enacting; affordable rows get
-					// the other color in the else branch.
-					textColor = -40960;
-					hasEnoughStructures = false;
-				}
-				else
-				{
-					textColor = -3092272;
-				}
-
-				this.monetaryInput.setColor(textColor);
-			}
-			else
-			{
-				this.costSection.setVisibility(Visibility.INVISIBLE_GONE);
-			}
+			List<String> shortages = new ArrayList<>();
+			Card monetaryCard = ((World)((SessionHost)super.context).getOwner()).getCostCard();
+			this.refreshCostRow(this.costSection, this.monetaryInput, monetaryCard, unit, shortages);
 
 			// Uses the same bound as the constructor, so the arrays must not be shorter than the
 			// current material count.
 			for(int idx = 0; idx < ((World)((SessionHost)super.context).getOwner()).getLastMatterIndex(); idx++)
 			{
 				Card material = ((World)((SessionHost)super.context).getOwner()).getMatterAfter(idx);
-				if(this.enactment.costOf(material) > 0)
-				{
-					this.costSections[idx].setVisibility(Visibility.VISIBLE);
-					// As with money, visibility uses costOf while the shown amount and
-					// affordability use the unit and element.
-					this.costInputs[idx].setAmount(-this.enactment.costFor(unit, offense, material));
-					int textColor;
-					if(!this.enactment.canAfford(unit, offense, material))
-					{
-						textColor = -40960;
-						hasEnoughStructures = false;
-					}
-					else
-					{
-						textColor = -3092272;
-					}
-
-					this.costInputs[idx].setColor(textColor);
-				}
-				else
-				{
-					this.costSections[idx].setVisibility(Visibility.INVISIBLE_GONE);
-				}
+				this.refreshCostRow(this.costSections[idx], this.costInputs[idx], material, unit, shortages);
 			}
 
 			if(this.enactment.hasLevel())
@@ -289,12 +266,15 @@
 
 			// Evaluated only after the monetary row and every material row have been checked, so
 			// one unaffordable cost anywhere disables enacting.
-			if(hasEnoughStructures)
-			{
+			if(shortages.isEmpty())
+			{
+				this.shortageSection.setVisibility(Visibility.INVISIBLE_GONE);
 				this.enactButton.setActivation(ActivationState.ENABLED);
 			}
 			else
 			{
+				this.shortageLabel.setText(format("NotEnoughX[i18n]: Not enough {0}", String.join(", ", shortages)));
+				this.shortageSection.setVisibility(Visibility.VISIBLE);
 				this.enactButton.setActivation(ActivationState.DISABLED);
 			}
 			// Shown only in this branch; the else branch hides it again, so a cleared pair leaves
@@ -307,6 +287,38 @@
 			this.effectSection.setVisibility(Visibility.INVISIBLE_GONE);
 		}
 	}
+
+	/**
+	 * Fills the row of one cost, monetary or material, from the current pair. A visible cost that
+	 * cannot be afforded also adds its name to shortages, which blocks enacting.
+	 */
+	private void refreshCostRow(WeightedLinearLayout section, AmountRow input, Card card, Unit unit, List<String> shortages)
+	{
+		// Visibility follows the base cost from costOf, while the shown amount comes from
+		// costFor, which also depends on the unit and element.
+		if(this.enactment.costOf(card) > 0)
+		{
+			section.setVisibility(Visibility.VISIBLE);
+			// Amounts are shown negated; a costFor result of 30 displays as -30.
+			input.setAmount(-this.enactment.costFor(unit, this.offense, card));
+			// Affordability is decided by the enactment itself instead of comparing numbers
+			// here.
+			if(this.enactment.canAfford(unit, this.offense, card))
+			{
+				input.setColor(AFFORDABLE_COLOR);
+			}
+			else
+			{
+				input.setColor(UNAFFORDABLE_COLOR);
+				shortages.add(card.toString());
+			}
+		}
+		else
+		{
+			section.setVisibility(Visibility.INVISIBLE_GONE);
+		}
+	}
+
 	/**
 	 * Both values are stored before refresh runs, so refresh always sees the new pair together;
 	 * passing the same two instances again does nothing.
